Showing a waypoint on the map or sending it as a meeting point can use a wrong position. The 36-byte POI record is read with a single read call that is neither checked nor guaranteed complete. A truncated record, or an offset at the end of the file, is decoded from a partly or wholly zero-filled buffer, so the map jumps to a bogus point. When the read fails during "send", the contact picker still opens and whatever position was stored earlier goes out instead. Both actions should use the whole record or refuse with an error.

Two context menu actions depend on the marker's real coordinates: "show in map" (item 0) and "send as meeting point" (item 3). Each opens the marker's source file with a RandomAccessFile, seeks to mm.index and reads into a 36-byte array with file.read(data). It then closes the file and hands the array to the TrackPoint constructor. The two copies are almost identical. Only their error handling differs.

The first weakness is the read itself. RandomAccessFile.read(byte[]) promises to read at most the length of the array, not all of it. It returns how many bytes it actually got, or -1 at end of file, and both copies ignore that value. If the record is cut short, the tail of the array stays zero. If mm.index points at or past the end of the file, nothing is read at all and the array stays zero everywhere. In neither case is an exception thrown, so TrackPoint decodes whatever the zero-filled buffer happens to mean.

Take a POI file that is 1020 bytes long and a marker whose index is 1000. Today the seek succeeds and read returns 20. The last 16 bytes of the array stay zero, the decoded point is partly nonsense, and "show in map" centers the renderer on it. It then sets pref_showPOI, finishes with result 11 and leaves the user looking at the wrong place with no hint of why. If the index is 1020, read returns -1 and the whole buffer is zero. The map is then moved to whatever an all-zero record decodes to. With readFully, both cases raise an EOFException instead. Case 0 already catches Exception and shows it as a toast while the activity stays open, so the user sees an error instead of a silently wrong map.

The second weakness is the file handle. Both copies call file.close() only on the success path. If seek or read throws, the RandomAccessFile is never closed. It stays open until the garbage collector reaches it. In a list the user can long-press repeatedly, that is a real leak of file descriptors. A try/finally around the read closes the file on every path.

The third weakness is the most serious and is specific to case 3. Its catch block is empty. Its own comment says that on failure pendingPosition keeps its earlier value and the picker still opens. Then sendPositionMode is set to true, keepLocationOnPause is set to 1, and the contact picker is launched. When a contact is picked, onActivityResult forwards it with result code 101. The caller then probably sends GPSMate.instance.pendingPosition to that contact. So if the user earlier sent point A and now tries point B but B's record cannot be read, the contact receives A. Nothing on screen says it is not B. Sending a stale meeting point silently is worse than sending nothing.

Because both actions need exactly the same thing, a complete record decoded into a TrackPoint, I pull the reading into one private helper. It takes the RouteMarker, opens its source file, seeks to mm.index, fills the array with readFully, decodes it and closes the file in a finally block. Both cases then call it. This removes the duplicated code, and with it the chance that one copy gets fixed and the other does not. I name the record length once as a field next to the other int fields, in the file's existing style of private final int. That way the array size and the meaning of the number live in one place instead of two literal 36s.

I declare the helper as throwing Exception rather than only IOException. The TrackPoint constructor comes from the map engine and both present call sites wrap it in catch (Exception). I do not want to assume it throws nothing checked. Both callers already catch Exception, so the wider declaration costs nothing. The comment that described mm.index as a byte offset and the record as the raw data for TrackPoint moves into the helper's doc comment, because that is where the reading now happens.

In case 0 the surrounding logic stays as it is. The helper call replaces the six reading lines, and the rest of the try block is unchanged: setCenter, setVisible(true), the pref_showPOI commit, keepLocationOnPause and result 11. So is the catch that turns any failure into a long toast. The only difference a user notices is that a short or missing record now lands in that catch instead of moving the map somewhere meaningless. The old comment there said "36-byte", and it becomes a note that a short or missing record throws.

For case 3 I want a failed read to stop the action. I declare gp before the try and assign it inside. In the catch I show the same long toast case 0 uses and break out of the switch. Because the catch cannot complete normally, gp is definitely assigned after the try, so the compiler accepts the later use without a dummy initial value. Only after a successful read do I store pendingPosition, set sendPositionMode and launch the picker. The comment that documented the swallowed exception is now false and goes away. In its place is a short note in the catch explaining why the picker stays closed.

Setting sendPositionMode only on success matters too. Today it becomes true even when the read fails. That probably leaves GPSMate believing a send is in progress for a position that was never chosen. With the new order, a failed read leaves pendingPosition, sendPositionMode and keepLocationOnPause exactly as they were before the long press. The activity stays on the list, just as case 0 does on failure.

I thought about keeping read and checking its return value against the record length, throwing by hand when it is short. readFully already does that loop and raises EOFException with the right meaning, so hand-written checks would only repeat the standard library. I also considered falling back to some default position in case 3. But no position in this class is known to be right, and guessing is exactly the fault being removed.

Some edge cases I have checked. A negative mm.index makes seek throw an IOException, which the new catch blocks report in both cases. A missing file makes the RandomAccessFile constructor throw before the try/finally, so there is nothing to close and the exception reaches the caller's catch. If close itself throws after a successful read, the exception is reported and the action is not taken. That is acceptable for a read-only handle. The menu lookup of mm before the switch, the items 1 and 2 paths and the return value of onContextItemSelected are outside this problem and stay as they are.

A test should pin down three things. First, a record shorter than 36 bytes at the marker's offset must not move the map center and must not finish the activity with result 11. Second, for the send action with a previously set pendingPosition and an unreadable record, pendingPosition must be unchanged, sendPositionMode must not have become true and no pick intent may be started. Third, with a well-formed record both actions must behave exactly as before. The map is centered on the decoded point, or pendingPosition equals it and the picker opens with the MIME type from ContactsAccess. The existing test that opens a POI entry by name is probably the natural place to add these cases.

@@ -45,6 +45,11 @@
 	private final int PICK_CONTACT_ID		= 101;
 	private final int DIALOG_POI			= 6;
 	/**
+	 * Size in bytes of one POI record in a marker's source file. The whole record must be read
+	 * before TrackPoint decodes it.
+	 */
+	private final int POI_RECORD_SIZE		= 36;
+	/**
 	 * Stays -1 until onCreateContextMenu stores the long-pressed row; onContextItemSelected reads
 	 * the entry at this index.
 	 */
@@ -59,6 +64,24 @@
 		GPSMate.instance.tourNameField=GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).name;
 		GPSMate.instance.tourComment=GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).description;
 		showDialog(DIALOG_POI);
+	}
+
+	/**
+	 * Reads the POI record of the given marker and decodes it into a position. mm.index is a byte
+	 * offset into the POI file; the record there is the raw data that TrackPoint decodes. The whole
+	 * record must be present: a file that ends early throws an EOFException instead of decoding a
+	 * partly zero-filled buffer. The file is closed on every path, also when reading fails.
+	 */
+	private TrackPoint readMarkerPosition(RouteMarker mm) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(new File(mm.source.path),"r");
+		try {
+			file.seek(mm.index);
+			byte[] data = new byte[POI_RECORD_SIZE];
+			file.readFully(data);
+			return new TrackPoint(data);
+		} finally {
+			file.close();
+		}
 	}
 
     /**
@@ -91,15 +114,8 @@
 	    case 0:
 	    {
 	    	try {
-				// read the 36-byte POI record at the marker's offset
-				RandomAccessFile file = new RandomAccessFile(new File(mm.source.path),"r");
-				// mm.index is a byte offset into the POI file. The 36-byte record there is the raw
-				// data that TrackPoint decodes into a position.
-				file.seek(mm.index);
-				byte[] data = new byte[36];
-				file.read(data);
-				file.close();
-				TrackPoint gp = new TrackPoint(data);
+				// read the POI record at the marker's offset; a short or missing record throws
+				TrackPoint gp = readMarkerPosition(mm);
 				// Centers the map on the decoded point and makes the marker's source layer
 				// visible. pref_showPOI is saved as true so the POIs stay shown.
 				GPSMate.instance.trackingLayout.trackingView.mapRenderer.setCenter(gp);
@@ -136,17 +152,16 @@
 	    break;
 	    case 3:
     	{
+	    	TrackPoint gp;
 	    	try {
-				RandomAccessFile file = new RandomAccessFile(new File(mm.source.path),"r");
-				file.seek(mm.index);
-				byte[] data = new byte[36];
-				file.read(data);
-				file.close();
-				TrackPoint gp = new TrackPoint(data);
-				// If the read fails, the exception is swallowed and pendingPosition keeps its
-				// earlier value; the contact picker still opens.
+				gp = readMarkerPosition(mm);
+	    	} catch (Exception e) {
+	    		// Without a position there is nothing to send: report the error and leave the
+	    		// picker closed, so an earlier pendingPosition is never sent in place of this one.
+	    		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+	    		break;
+	    	}
 				GPSMate.instance.pendingPosition=gp;
-	    	} catch (Exception e) {}
 	    		GPSMate.instance.sendPositionMode = true;
 				AppSettings.keepLocationOnPause=1;
 				Intent i = new Intent(Intent.ACTION_PICK);
